The tests can only reach the charging tab in legacy mode by clicking it after launch. A start on a remembered tab is therefore checked once, and only for the charging view being visible. Icons, text colours and status bar colour after such a start are not checked, and switching back to the legacy tab never checks that the charging label is muted again. Let a test launch with a chosen remembered tab, check each tab's full appearance on start and on switching, and cover back, resume and a self-service launch with the charging tab remembered.

The launch helper prepares exactly one stored value before it builds the activity, the boolean legacy_system_mode. The remembered tab lives in the same kind of storage, under last_pressed_button, but no test can set it directly. The only way to have the charging tab remembered is to launch once, click smartButton, tear the activity down and launch again.

That round trip happens once, at the end of the legacy launch test, and all it verifies is that smartChargingView is visible. A start that shows the right view but leaves the bolt icon highlighted, or keeps the primary status bar colour, passes. For a user who left the app on the charging tab this is the normal way in, so it deserves the same checks as a click.

The tab test has a smaller gap of its own. After the click on smartButton it checks both labels, accent for smartButtonText and muted for legacyButtonText. After the click back on legacyButton it checks only that legacyButtonText is accent, and nothing looks at smartButtonText. The two directions should be held to the same standard.

I give launch a third optional parameter, lastTab, which takes the id of a tab button. When it is set, the id goes into the same editor as the mode flag, and a single commit writes both before the activity is built. Using the button id avoids a new vocabulary, because the tab test already compares last_pressed_button with R.id.smartButton and R.id.legacyButton.

When lastTab is null, the helper must leave the stored id alone. Clearing it, or writing legacyButton as a default, would look tidy but would break the round trip at the end of the legacy launch test, where the second launch has to find what the click stored. That test stays as it is in structure, since it is the one that ties writing the id to reading it back. The doc comment on launch says what null means, and the file's opening comment mentions the second stored value.

For the checks I want one helper, assertTab, that takes the expected button id and verifies everything that marks the selected tab: the two legacy views and the tab bar, both icons, both label colours, the status bar colour, the stored id and the stored mode flag. The alternative is to copy the block of assertions from the tab test into each new test. That invites gaps like the unchecked smartButtonText, because each copy has to be kept complete by hand.

Every assertion the tab test makes today has a counterpart in assertTab, so nothing is loosened. The legacy launch test also keeps its separate check that legacyButton.isSelected is true. I leave selection out of the shared helper because that one line only establishes it for the legacy button, and I do not want to assert the selected state of the other button on a guess.

Take a legacy launch on empty preferences. At present launch(legacy = true) stores true for legacy_system_mode and nothing for the tab, and the test expects the visibility list true, false, true for the legacy view, the charging view and the tab bar. With lastTab = R.id.smartButton the id is stored first, and assertTab expects false, true, true, with car_selected and bolt as the icons and smartBackground as the status bar colour. No click in the test stands between the launch and those checks.

Now suppose that switching back to the legacy tab forgot to reset the charging label, so that smartButtonText kept the accent colour. The present tab test passes, because its second half reads only the colour of legacyButtonText. With assertTab(activity, R.id.legacyButton) the expected colour for smartButtonText is muted, so the same fault fails the test.

The stored-tab test runs over both ids, smartButton first and legacyButton second. The order matters a little: the second round has to overwrite the id left by the first, so it shows that the parameter sets the tab and does not merely coincide with the default. Each round also checks that both pages are loaded, whichever tab is in front. The existing test shows the charging page loading while its view is hidden, and I expect the reverse to hold as well.

A remembered tab can also exist when legacy mode is off. Passing only lastTab gives that combination, because legacy defaults to false. The self-service login page should load and, once it finishes, be the only one of the three web views shown. This rests on the stored tab being consulted only for a legacy start, which is probably so, and the test pins it down.

Back handling is worth a case on the charging tab because that makes a different view the visible one. I give both the legacy view and the charging view history, so a back press that goes to the wrong view shows up in goBackInvocations: the charging view should count 1 and the legacy view 0. Then I take the charging view's history away and leave the legacy view's in place, and the next press should finish the activity with the legacy count still 0. I infer that back looks at whichever view is visible, so this should be confirmed when the test first runs.

For resume, the existing test expects exactly one reload after the charging view has moved to another URL. On the charging tab I compare the count after the resume with the count just before it, instead of expecting a fixed total. Selecting a tab during launch might legitimately reload the page, and this test should measure only the resume. It then calls assertTab, since coming back to the app must not move the user to the other tab.

None of this needs a new import or a change to how existing tests call launch, because the new parameter comes last and has a default. What the tests should pin down is the full look of each tab after a click and after a start, the remembered tab being ignored in self-service mode, and back and resume acting on the charging view when it is the one in front.

@@ -2,7 +2,8 @@
  * Drives MainActivity under Robolectric through its launch paths, tabs, incoming URLs, back
  * handling, page bridge, downloads and WebView clients, and checks the results on the shadows of
  * the views, the activity, the application and the system services. Each test starts through
- * launch, which first writes the stored mode flag, then builds the activity with setup and drains
+ * launch, which first writes the stored mode flag and, if the test names one, the last pressed
+ * tab, then builds the activity with setup and drains
  * the main looper, so the first page loads and the push token request have run before any
  * assertion. The bridge helper fetches the object the activity registered for page script, and
  * tests call it as a page would. Started activities and services are read back from the shadows,
@@ -57,12 +58,16 @@
     private lateinit var controller: ActivityController<MainActivity>
 
     /**
-     * Uses commit rather than apply so the mode flag is written before onCreate reads it; with no
-     * intent given it uses the package's launcher intent, as the home screen would.
-     */
-    private fun launch(intent: Intent? = null, legacy: Boolean = false): MainActivity {
-        context.getSharedPreferences("SpottyPrefs", Context.MODE_PRIVATE).edit()
-            .putBoolean("legacy_system_mode", legacy).commit()
+     * Uses commit rather than apply so the stored values are written before onCreate reads them;
+     * with no intent given it uses the package's launcher intent, as the home screen would. lastTab
+     * is the id of the tab button to store as last pressed; when it is null, the id left by an
+     * earlier launch stays, so a test can also check that a click is remembered.
+     */
+    private fun launch(intent: Intent? = null, legacy: Boolean = false, lastTab: Int? = null): MainActivity {
+        val editor = context.getSharedPreferences("SpottyPrefs", Context.MODE_PRIVATE).edit()
+            .putBoolean("legacy_system_mode", legacy)
+        if (lastTab != null) editor.putInt("last_pressed_button", lastTab)
+        editor.commit()
         val start = intent ?: context.packageManager.getLaunchIntentForPackage(context.packageName)
         controller = Robolectric.buildActivity(MainActivity::class.java, start).setup()
         // Runs the main-thread work queued during setup, such as the first page loads and the
@@ -93,6 +98,28 @@
     private fun textColor(activity: MainActivity, id: Int) = activity.findViewById<TextView>(id).currentTextColor
 
     private fun color(id: Int) = context.getColor(id)
+
+    /**
+     * Checks everything that marks the tab with the given button id as the selected one in legacy
+     * mode, on both tabs, so a half-finished switch fails whichever way it went.
+     */
+    private fun assertTab(activity: MainActivity, tab: Int) {
+        val smart = tab == R.id.smartButton
+        assertEquals(
+            listOf(!smart, smart, true),
+            visible(activity.legacyWebView, activity.smartChargingView, activity.tabLayout)
+        )
+        assertEquals(if (smart) R.drawable.car_selected else R.drawable.car, drawableId(activity, R.id.smartButtonIcon))
+        assertEquals(if (smart) R.drawable.bolt else R.drawable.bolt_selected, drawableId(activity, R.id.legacyButtonIcon))
+        assertEquals(color(if (smart) R.color.accent else R.color.muted), textColor(activity, R.id.smartButtonText))
+        assertEquals(color(if (smart) R.color.muted else R.color.accent), textColor(activity, R.id.legacyButtonText))
+        // The status bar colour follows the tab: smartBackground for the charging tab, primary for
+        // the legacy tab.
+        assertEquals(color(if (smart) R.color.smartBackground else R.color.primary), activity.window.statusBarColor)
+        assertEquals(tab, activity.sharedPreferences.getInt("last_pressed_button", 0))
+        // Selecting a tab keeps the stored legacy mode set.
+        assertTrue(activity.sharedPreferences.getBoolean("legacy_system_mode", false))
+    }
 
     @Test
     fun launchLoadsSelfServiceLoginAndShowsItWhenLoaded() {
@@ -120,41 +147,48 @@
         assertTrue(client === shadowOf(activity.smartChargingView).webViewClient)
         assertEquals("$base/#/legacy-app-login", activity.legacyWebView.url)
         assertEquals("$base/mobile.html", activity.smartChargingView.url)
-        assertEquals(listOf(true, false, true), visible(activity.legacyWebView, activity.smartChargingView, activity.tabLayout))
+        assertTab(activity, R.id.legacyButton)
         assertTrue(activity.legacyButton.isSelected)
 
         // Clicking the smart tab stores its id; after a full teardown, a new legacy launch
         // restores that tab and shows the charging view.
         activity.smartButton.performClick()
         controller.pause().stop().destroy()
-        assertTrue(launch(legacy = true).smartChargingView.visibility == View.VISIBLE)
+        assertTab(launch(legacy = true), R.id.smartButton)
+    }
+
+    @Test
+    fun legacyLaunchStartsOnTheStoredTab() {
+        // The test itself clicks nothing, so the tab's look comes from the launch alone. The second
+        // round has to replace the id stored by the first.
+        for (tab in listOf(R.id.smartButton, R.id.legacyButton)) {
+            val activity = launch(legacy = true, lastTab = tab)
+            // Both pages load, whichever tab is in front.
+            assertEquals("$base/#/legacy-app-login", activity.legacyWebView.url)
+            assertEquals("$base/mobile.html", activity.smartChargingView.url)
+            assertTab(activity, tab)
+        }
+    }
+
+    @Test
+    fun selfServiceLaunchIgnoresTheStoredTab() {
+        // A tab can still be stored when legacy mode is off; it must not bring a legacy view up.
+        val activity = launch(lastTab = R.id.smartButton)
+        val view = activity.selfServiceView
+        assertEquals("$base/#/login", shadowOf(view).lastLoadedUrl)
+        shadowOf(view).webViewClient.onPageFinished(view, view.url)
+        assertEquals(listOf(true, false, false), visible(view, activity.legacyWebView, activity.smartChargingView))
     }
 
     @Test
     fun tabsSwitchViewIconsColoursAndStoredMode() {
         val activity = launch(legacy = true)
-        val preferences = activity.sharedPreferences
 
         activity.smartButton.performClick()
-        assertEquals(listOf(false, true), visible(activity.legacyWebView, activity.smartChargingView))
-        assertEquals(R.drawable.car_selected, drawableId(activity, R.id.smartButtonIcon))
-        assertEquals(R.drawable.bolt, drawableId(activity, R.id.legacyButtonIcon))
-        assertEquals(color(R.color.accent), textColor(activity, R.id.smartButtonText))
-        assertEquals(color(R.color.muted), textColor(activity, R.id.legacyButtonText))
-        // The status bar colour follows the tab: smartBackground for the charging tab, primary for
-        // the legacy tab.
-        assertEquals(color(R.color.smartBackground), activity.window.statusBarColor)
-        assertEquals(R.id.smartButton, preferences.getInt("last_pressed_button", 0))
-        // Switching tabs keeps the stored legacy mode set.
-        assertTrue(preferences.getBoolean("legacy_system_mode", false))
+        assertTab(activity, R.id.smartButton)
 
         activity.legacyButton.performClick()
-        assertEquals(listOf(true, false), visible(activity.legacyWebView, activity.smartChargingView))
-        assertEquals(R.drawable.bolt_selected, drawableId(activity, R.id.legacyButtonIcon))
-        assertEquals(R.drawable.car, drawableId(activity, R.id.smartButtonIcon))
-        assertEquals(color(R.color.accent), textColor(activity, R.id.legacyButtonText))
-        assertEquals(color(R.color.primary), activity.window.statusBarColor)
-        assertEquals(R.id.legacyButton, preferences.getInt("last_pressed_button", 0))
+        assertTab(activity, R.id.legacyButton)
     }
 
     @Test
@@ -196,6 +230,26 @@
     }
 
     @Test
+    fun backOnTheChargingTabUsesOnlyTheChargingHistory() {
+        val activity = launch(legacy = true, lastTab = R.id.smartButton)
+        val legacy = shadowOf(activity.legacyWebView)
+        val charging = shadowOf(activity.smartChargingView)
+        // Both views have history, so a step in the wrong one would show in its count.
+        legacy.setCanGoBack(true)
+        charging.setCanGoBack(true)
+        activity.onBackPressed()
+        assertEquals(1, charging.goBackInvocations)
+        assertEquals(0, legacy.goBackInvocations)
+        assertFalse(activity.isFinishing)
+
+        // The hidden legacy view could still go back, but back finishes the activity instead.
+        charging.setCanGoBack(false)
+        activity.onBackPressed()
+        assertEquals(0, legacy.goBackInvocations)
+        assertTrue(activity.isFinishing)
+    }
+
+    @Test
     fun resumeReloadsTheChargingPage() {
         val activity = launch(legacy = true)
         // While the charging view is still on its first page a resume does not reload it; once it
@@ -205,6 +259,17 @@
         activity.smartChargingView.loadUrl("$base/#/charging")
         controller.pause().resume()
         assertEquals(1, shadowOf(activity.smartChargingView).reloadInvocations)
+    }
+
+    @Test
+    fun resumeOnTheChargingTabReloadsThePageAndKeepsTheTab() {
+        val activity = launch(legacy = true, lastTab = R.id.smartButton)
+        activity.smartChargingView.loadUrl("$base/#/charging")
+        // Counted from here, so that only the reload caused by the resume is measured.
+        val before = shadowOf(activity.smartChargingView).reloadInvocations
+        controller.pause().resume()
+        assertEquals(before + 1, shadowOf(activity.smartChargingView).reloadInvocations)
+        assertTab(activity, R.id.smartButton)
     }
 
     @Test
